The Aspire shell always starts when the application bundle starts, whatever the environment. When Aspire runs as a background service or in a container, there is no one at a console. The shell still starts and can get in the way: it may read from a closed or shared standard input, or hold the process in an interactive loop. There is no way to turn it off.

Add a startup option, the `aspire.shell.enabled` framework or system property, that switches the shell off. Setting it to `false`, `no` or `off` in any case should disable the shell. Any other value, or no value, keeps today's behaviour. The applications should still auto-start either way.

In `start`, the activator first sets up the component factory, then runs `autoStart` on the application with the context class loader swapped. Then it either starts the shell right away, if the system bundle is already `ACTIVE`, or registers a `FrameworkListener` that starts it on `FrameworkEvent.STARTED`. Neither branch checks any setting. The shell is started unconditionally, and `startShell` passes `Utilities.consoleMode()` and the application into a new `AspireShell`. Whatever that mode flag does, it only shapes how the shell runs. It never decides whether the shell runs at all. So a deployment that does not want an interactive console has no switch for it.

The natural source for such a switch in an OSGi activator is `BundleContext.getProperty`. It already receives `bc`, and that call looks in the framework configuration first and then in the JVM system properties. So the option can be given either as `-Daspire.shell.enabled=false` on the command line or in the framework's configuration file, with no new plumbing. I considered reading `System.getProperty` directly. That would miss values set only in the framework configuration, and it would be less idiomatic here, since everything else the activator does goes through `bc`.

I am naming the property `aspire.shell.enabled` and keeping it in a public constant on the activator. The property name is what users type, and the constant lets other code, and tests, refer to it without repeating the string. The default must be "enabled", because every current installation relies on the shell starting, and nothing about their behaviour may change unless they set the property. For that reason the parsing is deliberately asymmetric. Only the explicit negatives `false`, `no` and `off` turn the shell off, compared after trimming and ignoring case. Null, an empty or blank value, `true`, or any typo leaves the shell on. I prefer that to `Boolean.parseBoolean`, because that method treats every unknown string as false and would silently disable the shell on a misspelt "ture".

The check goes before the branch on the system bundle state, as an early return from `start`. That placement matters. The auto-start of the applications happens above it and must not be affected: a headless service still wants its applications running. It also means that with the shell disabled no `FrameworkListener` is ever registered, so nothing waits for `STARTED` only to do nothing. Doing the check inside `startShell` instead would also work. But it would leave a listener registered for no reason in the deferred case, and it would put the decision far from the comment that explains when the shell starts.

`stop` needs no change. It already guards with `if (shell != null)`, and when the shell is disabled `shell` simply stays null, so stopping the bundle calls only `super.stop(bc)` as before. The early `return` in `start` also comes after `super.start(bc)` and after `autoStart`, so the application service registration and the started applications are the same in both modes.

Some example values. With the property unset, `bc.getProperty` returns null, `isShellEnabled` returns true, and the flow is identical to today: the shell starts immediately or on `STARTED`. With `-Daspire.shell.enabled=false`, today the shell starts anyway. With the change, `start` returns right after `autoStart`, no listener is added, and `shell` remains null. A value of `" Off "` trims to `Off`, matches `off` ignoring case, and also disables the shell. A value of `yes` or `1` is not one of the negatives, so the shell starts as it does now.

The comment above the shell start currently describes only when the shell starts. It stays true, but it should mention that the property can skip the shell entirely. The class Javadoc says the activator starts "then, once the framework has started, the shell". That becomes incomplete once the shell is optional, so it gets a clause about the property. I also document the property on the constant itself, because that is where someone looking for the switch will land.

A test should pin down the parsing more than the wiring. It needs a mocked `BundleContext` whose `getProperty` returns null, an empty string, `"false"`, `"FALSE"`, `" off "`, `"no"`, `"true"` and an arbitrary word, and it should check that only the three negatives, in any case and with surrounding blanks, yield false. A second test can start the activator with a context returning `"false"` and an unstarted system bundle. It should assert that `addFrameworkListener` is never called and that `stop` works with no shell. A third, with the property unset, should show that the listener is still registered exactly as before.

Callers elsewhere in the bundle only use the static `getApplicationInstance()` and what hangs off it, such as `getAppComponent()` and `getBundleContext()`. None of that changes, because the application instance is still created by `getFactoryInstance` and auto-started before the new check. Since the helper is static and takes only the context, it needs no new imports: `String.trim`, `isEmpty` and `equalsIgnoreCase` are standard library, and `BundleContext` is already imported.

@@ -19,10 +19,18 @@
  * Bundle activator of the aspire-application bundle. It builds the one AspireApplicationImpl from
  * the application's own component factory XML, registers it as the AspireApplication service,
  * starts the applications of the settings and then, once the framework has started, the shell.
+ * The shell can be turned off with the {@link #SHELL_ENABLED_PROPERTY} framework or system
+ * property, e.g. when Aspire runs as a background service without a console.
  */
 public class AspireActivator extends ComponentFactoryActivator {
 	private static AspireApplicationImpl applicationInstance = null;
 	private AspireShell shell = null;
+
+	/**
+	 * Framework (or system) property that turns the Aspire shell off when set to "false", "no" or
+	 * "off" (in any case). Any other value, or no value at all, leaves the shell on.
+	 */
+	public static final String SHELL_ENABLED_PROPERTY = "aspire.shell.enabled";
 
 	/**
 	 * @return the Aspire application of this bundle, or null before the bundle started.
@@ -52,7 +60,10 @@
 		}
 
 		// The shell starts once the framework has started: it uses the Felix shell service (e.g. to
-		// shut down after a startup script), which bundles started after this one provide.
+		// shut down after a startup script), which bundles started after this one provide. It is
+		// skipped entirely when SHELL_ENABLED_PROPERTY turns it off.
+		if (!isShellEnabled(bc))
+			return;
 		if (bc.getBundle(0).getState() == Bundle.ACTIVE) {
 			startShell(bc);
 		} else {
@@ -76,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Reads {@link #SHELL_ENABLED_PROPERTY} from the framework configuration or the system
+	 * properties.
+	 *
+	 * @param bc the bundle context to read the property from
+	 * @return false only if the property is "false", "no" or "off" (ignoring case and surrounding
+	 *         blanks), true otherwise
+	 */
+	private static boolean isShellEnabled(BundleContext bc) {
+		String value = bc.getProperty(SHELL_ENABLED_PROPERTY);
+		if (value == null)
+			return true;
+		value = value.trim();
+		if (value.isEmpty())
+			return true;
+		return !("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value));
+	}
+
 	@Override
 	public void stop(BundleContext bc) throws Exception {
 		if (shell != null)
